Loan rows that are On Loan with an extension only ever get their status flipped to Expired once the extension date has passed. Before that, nothing tells a client how close the extension is to ending, and after it, nothing says how long ago it ended. Every client has to re-read extended_to and redo the day arithmetic, which may not match the server's own idea of a day. Loan rows should carry the day count the server already works out: extension_days_left while the extension runs, and extension_days_overdue once it has passed. This should apply only when a real extension date exists.

The third branch of transformEntityJSON handles rows that carry both status and extended_to. It reads extended_to.value as epoch milliseconds and stores it in end_time, using 0 when the object is present but the value is missing. If the row is On Loan and extendedTo is not null, it builds two Dates, asks AssetUtil.getInstance().printDiff for the day difference from now to the end date, and sets status to Expired when that difference is negative. The integer daysDiff is computed on every such row and then thrown away, except for its sign.

That is the gap. The server already knows how many days separate today from the end of the extension, in the units its own printDiff uses, but it only shows this as a yes/no status change. A client that wants to warn "extension ends in 2 days" or show "expired 10 days ago" has to parse extended_to, pick a time zone and day boundary, and subtract. Its answer can disagree with the server's by a day near midnight. It can then show a row as still running while the server has already called it Expired.

I want the row itself to carry the count. Two keys keep the meaning plain: extension_days_left when daysDiff is zero or more, and extension_days_overdue, holding the positive amount, when daysDiff is negative. A single signed field would also work. But a negative "days left" is easy to misread, and the status flip is already keyed on the sign, so splitting along the same line matches what the branch already decides. Clients must use these key names, so they are part of the task. I keep them in constants at the top of the class so the two spellings live in one place.

The writing goes into a small private method, putExtensionDays, that takes the row and daysDiff and chooses the key. The Expired assignment stays exactly where it is and is not changed. The condition (daysDiff<0) and the string "Expired" remain as they are, so any caller that depends on the status value sees no difference. The new keys are extra fields on the row. Nothing that reads status, extended_to or the other branches' output is touched.

The real edge case is a missing extended_to.value. The code comments that this is read as 0, so endDate becomes the epoch. printDiff then returns a large negative number and the row is marked Expired, as it is today. If I reported that as overdue, the row would claim to be tens of thousands of days late, which is noise and not data. So the count is only written when end_time is greater than 0. The Expired flip for that case stays as the present code has it. A loan never extended (extendedTo null) still takes no action at all, because the whole block sits inside the extendedTo != null check. Rows whose status is anything other than On Loan get no new key either, because they never reach the printDiff call.

I also considered exposing the count for rows reached through the asset_loan branch, or adding it to every row with extended_to whatever the status. The nested asset_loan object is only known here to have loaned_to and created_by, so guessing at its fields would be speculative. Attaching a day count to a returned loan would suggest a deadline that no longer applies. Tying the count to exactly the rows where the existing expiry check runs keeps the feature limited to what this branch already reasons about.

An example. Take a row with status On Loan and extended_to.value a few days ahead, and suppose printDiff returns 3. Today the row comes out unchanged. With the new lines it keeps status On Loan and gains extension_days_left 3. If printDiff instead returns -4, today the row becomes Expired. With the new lines it still becomes Expired and also gains extension_days_overdue 4. When printDiff returns 0, the row stays On Loan, as now, and gets extension_days_left 0. This matches the existing rule that only negative differences expire a loan.

The class header comment describes the third branch as only marking Expired, so I reword it to mention the day count. The inline comment above the printDiff call explains the negative case. I extend it so it does not read as the whole story. putExtensionDays is declared to throw Exception, like transformEntityJSON, because put on the row may throw the JSON library's checked exception. No new imports are needed.

A test should fix the four cases: a future end date giving extension_days_left with status unchanged; a past end date giving Expired plus extension_days_overdue as a positive number; extended_to without a value giving Expired and neither new key; and extended_to null or a status other than On Loan giving no new key. It should also check that the two keys never appear together on one row.

@@ -2,8 +2,9 @@
  * Fills in one asset-loan related JSON row, choosing a branch by the key the row carries and
  * stopping at the first match: asset, asset_loan, status with extended_to, or loaned_to. The first
  * two branches replace product, state, module or user references with partial data fetched by id.
- * The third marks an on-loan row Expired once its extension date has passed, and the fourth adds
- * an image token under key.
+ * The third marks an on-loan row Expired once its extension date has passed and reports the day
+ * count against the extension under extension_days_left or extension_days_overdue. The fourth
+ * adds an image token under key.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class AssetLoanTransformer extends DefaultEntityTransformer{
+    // Row keys carrying the whole days left on, or past, an on-loan row's extension.
+    private static final String EXTENSION_DAYS_LEFT_KEY = "extension_days_left"; //No i18N
+    private static final String EXTENSION_DAYS_OVERDUE_KEY = "extension_days_overdue"; //No i18N
+
     public AssetLoanTransformer(Entity entity) {
         super(entity);
     }
@@ -63,11 +68,18 @@
                 Date endDate = new Date(end_time);
                 // A negative day difference from now to the end date, as computed by
                 // AssetUtil.printDiff, means the extension has passed, so the status becomes
-                // Expired.
+                // Expired. The same difference is also reported on the row as days left or
+                // days overdue.
                 int daysDiff= AssetUtil.getInstance().printDiff(currentDate,endDate,null,null);
                 if(daysDiff<0)
                 {
                     entityJSON.put("status","Expired"); //No i18N
+                }
+                // Without a real extension date (value absent, read as 0) there is no
+                // meaningful day count to report.
+                if(end_time>0)
+                {
+                    putExtensionDays(entityJSON, daysDiff);
                 }
             }
         }
@@ -79,4 +91,20 @@
             entityJSON.put("key",imageToken); //No i18N
         }
     }
+
+    /**
+     * Records on the row how today stands against its loan extension: the whole days left while
+     * the extension runs, or the whole days since it ended once it has passed.
+     */
+    private void putExtensionDays(EntityBeanObject entityJSON, int daysDiff) throws Exception
+    {
+        if(daysDiff<0)
+        {
+            entityJSON.put(EXTENSION_DAYS_OVERDUE_KEY, -daysDiff);
+        }
+        else
+        {
+            entityJSON.put(EXTENSION_DAYS_LEFT_KEY, daysDiff);
+        }
+    }
 }
